The investment calculator can only be submitted by tapping its invest button. Someone typing an amount has to leave the keyboard and reach for that button. The keyboard's done key does nothing useful, and the field does not even ask for a done key. Pressing done should submit the typed amount exactly as the invest button does: same checks, same prompts, same invest screen. When the project's status keeps the invest button disabled, done should not invest and should simply close the keyboard. Button and key must never drift apart in what they check.

Today all the investing logic lives inside the anonymous click listener set on `tvInvest` in `onCreate`. The checks run in order. A user who is not logged in goes to the login screen. If `projectDetail.isOpenAccount()` is false, the not-open-account dialog shows. If `isReplyQuestions()` is false, the questionnaire dialog shows. After that, a blank amount gets the "请输入投资金额" toast, and an amount that is not an exact multiple of `getBuyMinNum()` gets the "的倍数起投" toast. Only then does the listener start the invest screen with the trimmed text, hide the keyboard and finish. The amount field itself only has a text watcher, which refreshes `tvEarn` and `tvScore`. Nothing listens for an editor action, and nothing sets the field's IME action in code.

The cause of the gap is therefore simple. The submit path is reachable only through a tap on the button. The field is the one thing the user is already working with, and the keyboard is attached to it as soon as the screen opens, so the user sits in the keyboard the whole time. Whatever the done key does now comes from the platform default for the field. At best it closes the keyboard, and then the user still has to tap invest.

What I want is for the done key to run the very same checks. I will not copy the conditions into a second listener, because the two copies would drift the first time someone adjusts a prompt or adds a step. Instead I move the body of the click listener into a private `attemptInvest()` method. The button's listener shrinks to a single call, and the new editor action listener calls the same method. The moved body keeps its comments, toasts, dialog wiring and `return` statements unchanged. Those `return`s still simply leave a void method early, so every outcome the button gives today stays the same.

The code itself suggests a cheaper route: have the editor action call `tvInvest.performClick()`. I reject it for two reasons. First, `performClick` calls the click listener whatever the view's enabled state is. That would silently bypass the project-status gate in `updateInvestState`, which disables the button for ten status codes. Second, it fires click feedback and accessibility events for a control the user never touched. A named method called from both places says what is meant and leaves the enabled check where I can see it.

The enabled state is the main edge case. A tap on a disabled `tvInvest` never reaches its listener, but a key press on the field has no such protection. So the editor listener reads `tvInvest.isEnabled()` before doing anything. When the button is disabled, the listener returns false, and the done key falls back to the platform's default handling, which for a done action closes the soft keyboard. This way the key follows exactly the state that `updateInvestState(projectDetail.getProjectStatus())` set, with no second copy of the status list. I add a sentence to the comment in `updateInvestState` so whoever edits that switch knows the key depends on it.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. Any other action id returns false and is left to the default handling. I deliberately do not treat a hardware enter key as a submit. The enter key reaches the listener as separate down and up events, and handling it correctly means swallowing one of them so the invest screen does not start twice. The soft keyboard's done key is the case this screen actually has.

For the key to report done at all, the field has to ask for it. I call `etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` rather than relying on the layout, which may not declare any IME options. IME options only take effect on a single-line field. The amount field is probably numeric in the layout, which makes it single-line, but that still has to be checked. If it turns out to be multi-line, the key shows a line break and the listener is simply never called, which is no worse than today.

When the action is handled, the listener returns true. That is deliberate. If the amount is blank or not a multiple, the toast appears and the keyboard stays open, so the user can correct the number straight away. If login, account or questionnaire is missing, a dialog or another screen takes over, just as with the button. On success, `attemptInvest()` itself hides the keyboard and finishes, exactly as the button path does now, so there is nothing extra for the listener to close.

Consider a minimum of 100, the user logged in, the account open and the questionnaire done. Under the present code, typing "300" and pressing done at most closes the keyboard. The user then taps invest, the amount passes because 300 % 100 is 0, and the invest screen opens with "300". Under the new code, pressing done alone opens the invest screen with "300", hides the keyboard and finishes. Typing "250" and pressing done now shows "100的倍数起投", because 250 % 100 is 50, and the keyboard stays up. Today the same key press shows nothing.

Now take a project whose status is 10, so `updateInvestState` disabled the button. Pressing done today takes the default path. Under the new code, `tvInvest.isEnabled()` is false, the listener returns false, the default path still runs, and no check, toast or screen is triggered. For that case the behaviour is identical.

Repeated presses deserve a thought. A fast second done press before `finish()` takes effect could in principle start the invest screen twice, but the same holds for two quick taps on the button today. The shared method keeps both paths equal in this respect, and I do not add a separate guard for the key alone.

Three comments become stale and I mend them. The header comment says only the invest button runs the checks, so it gains a sentence about the done key and its dependence on the button being enabled. The comment in `onDestroy` talks of the close or invest buttons; now a successful invest can also come from the key, so it should say the close button or a successful invest from either source. The new code carries its own comments explaining why a disabled button falls back to the default and why a handled action keeps the keyboard up.

Nothing visible to other code changes. `createIntent` keeps its signature and extra name, so `ProjectDetailActivity` still opens the screen with `CalculatorActivity.createIntent(this, projectDetail)`. The bound views keep their names, so the generated view binding is untouched. The invest tests that start the calculator from the next started intent still get the same activity, and the button still produces exactly what it produced before. The only additions are two platform imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

A test should pin down four things. With the checks satisfied and an amount of "300" against a minimum of 100, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field starts the invest screen with the money text "300" and finishes the calculator. With "250", the action shows the multiple toast and starts nothing. With a disabled status such as 10, the action starts nothing and is reported as not handled. An action id other than done is ignored. Alongside these, the existing button tests should keep passing unchanged, which confirms the move into `attemptInvest()` altered no outcome.

@@ -2,9 +2,10 @@
  * Shows an investment calculator for one project handed over as a parcelled extra. As an amount is
  * typed, it shows the expected earnings from the summed interest rates and the period, plus a
  * bonus figure. Its invest button checks login, account, risk questionnaire and amount in turn,
- * then opens the invest screen with that amount and closes. The project status decides whether the
- * invest button starts enabled. The keyboard is attached on create and hidden on close, on a
- * successful invest and on destroy.
+ * then opens the invest screen with that amount and closes. The keyboard's done key runs the same
+ * checks while the invest button is enabled. The project status decides whether the invest button
+ * starts enabled. The keyboard is attached on create and hidden on close, on a successful invest
+ * and on destroy.
  */
 package com.vellavik.jr.financial.app.invest;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,27 @@
         updateInvestState(projectDetail.getProjectStatus());
         // With a minimum of 100 the hint reads "输入金额,100起投".
         etMoney.setHint("输入金额," + projectDetail.getBuyMinNum() + "起投");
+
+        // The keyboard's done key submits the typed amount like the invest button does, so the
+        // amount can be confirmed without leaving the keyboard.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled invest button means the project takes no money now; the key then
+                // keeps its default behaviour and only closes the keyboard.
+                if (!tvInvest.isEnabled()) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays up after a prompt and the amount can be
+                // corrected at once; a successful invest hides it itself.
+                attemptInvest();
+                return true;
+            }
+        });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,66 +128,72 @@
         tvInvest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and the first that fails decides the outcome. The
-                // account and questionnaire flags come from the detail read in onCreate and are
-                // not refreshed here.
-                if (!UserSession.isLoggedIn()) {
-                    startActivity(LoginActivity.getStartIntent(CalculatorActivity.this));
-                } else if (!projectDetail.isOpenAccount()) {
-                    NotOpenAccountDialogFragment dialog = new NotOpenAccountDialogFragment();
-                    dialog.show(getSupportFragmentManager(), "");
-                } else if (!projectDetail.isReplyQuestions()) {
-                    new CancelOrderDialog.Builder(getSupportFragmentManager(), "")
-                            .setTitle("您还未完成风险评测")
-                            .setIntroduce("投资之前请先完成评测哦")
-                            .setCancelButton("取消", null)
-                            .setPayButton("去评测", new CancelOrderDialog.OnButtonClickListener() {
-
-                                @Override
-                                public void onClick(CancelOrderDialog dialog) {
-                                    startActivity(WebViewActivity.createUrlIntent(CalculatorActivity.this,
-                                            "https://www.invest-portal.example/wap/detail/tests.html?backurl=app.finish"));
-                                    // State loss is allowed because the dialog may be dismissed
-                                    // after the activity's state is saved; any exception from the
-                                    // dismiss is dropped.
-                                    try {
-                                        dialog.dismissAllowingStateLoss();
-                                    } catch (Exception ignore) {
-                                        // ignore
-                                    }
-                                }
-                            }).show();
-                } else {
-                    // A blank or all-space amount stops here with a prompt.
-                    if (StringUtils.isBlank(etMoney.getText().toString().trim())) {
-                        ToastHelper.getInstance().show("请输入投资金额");
-                        return;
-                    }
-                    // Text that is not a number reads as NaN. The amount must be an exact multiple of
-                    // the minimum: with 100, 300 passes and 250 shows the toast. NaN, and a minimum
-                    // of 0, always show the toast.
-                    if (StringUtils.toDouble(etMoney.getText().toString().trim()) % projectDetail.getBuyMinNum() != 0) {
-                        ToastHelper.getInstance().show(projectDetail.getBuyMinNum() + "的倍数起投");
-                        return;
-                    }
-                    // The trimmed text is passed on, not a parsed number.
-                    startActivity(InvestActivity.createIntentWithMoney(CalculatorActivity.this,
-                            projectDetail.getPid(),
-                            etMoney.getText().toString().trim()));
-                    KeyboardUtils.hideKeyboard(etMoney, CalculatorActivity.this);
-                    finish();
-                }
-            }
-        });
-
-
+                attemptInvest();
+            }
+        });
+    }
+
+    /**
+     * Runs the invest checks for the typed amount. Used by the invest button and by the keyboard's
+     * done key, so both give the same prompts and open the invest screen in the same way.
+     */
+    private void attemptInvest() {
+        // The checks run in order and the first that fails decides the outcome. The
+        // account and questionnaire flags come from the detail read in onCreate and are
+        // not refreshed here.
+        if (!UserSession.isLoggedIn()) {
+            startActivity(LoginActivity.getStartIntent(CalculatorActivity.this));
+        } else if (!projectDetail.isOpenAccount()) {
+            NotOpenAccountDialogFragment dialog = new NotOpenAccountDialogFragment();
+            dialog.show(getSupportFragmentManager(), "");
+        } else if (!projectDetail.isReplyQuestions()) {
+            new CancelOrderDialog.Builder(getSupportFragmentManager(), "")
+                    .setTitle("您还未完成风险评测")
+                    .setIntroduce("投资之前请先完成评测哦")
+                    .setCancelButton("取消", null)
+                    .setPayButton("去评测", new CancelOrderDialog.OnButtonClickListener() {
+
+                        @Override
+                        public void onClick(CancelOrderDialog dialog) {
+                            startActivity(WebViewActivity.createUrlIntent(CalculatorActivity.this,
+                                    "https://www.invest-portal.example/wap/detail/tests.html?backurl=app.finish"));
+                            // State loss is allowed because the dialog may be dismissed
+                            // after the activity's state is saved; any exception from the
+                            // dismiss is dropped.
+                            try {
+                                dialog.dismissAllowingStateLoss();
+                            } catch (Exception ignore) {
+                                // ignore
+                            }
+                        }
+                    }).show();
+        } else {
+            // A blank or all-space amount stops here with a prompt.
+            if (StringUtils.isBlank(etMoney.getText().toString().trim())) {
+                ToastHelper.getInstance().show("请输入投资金额");
+                return;
+            }
+            // Text that is not a number reads as NaN. The amount must be an exact multiple of
+            // the minimum: with 100, 300 passes and 250 shows the toast. NaN, and a minimum
+            // of 0, always show the toast.
+            if (StringUtils.toDouble(etMoney.getText().toString().trim()) % projectDetail.getBuyMinNum() != 0) {
+                ToastHelper.getInstance().show(projectDetail.getBuyMinNum() + "的倍数起投");
+                return;
+            }
+            // The trimmed text is passed on, not a parsed number.
+            startActivity(InvestActivity.createIntentWithMoney(CalculatorActivity.this,
+                    projectDetail.getPid(),
+                    etMoney.getText().toString().trim()));
+            KeyboardUtils.hideKeyboard(etMoney, CalculatorActivity.this);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hidden again here so the keyboard does not stay up when the screen closes some way other
-        // than the close or invest buttons.
+        // than the close button or a successful invest, whether from the button or the done key.
         KeyboardUtils.hideKeyboard(etMoney, CalculatorActivity.this);
     }
 
@@ -174,7 +204,7 @@
      */
     private void updateInvestState(int projectStatus) {
         // Ten status codes disable the button; any other value, including one not listed, enables
-        // it.
+        // it. The keyboard's done key reads this enabled state before investing.
         switch (projectStatus) {
             case 10:
             case 17:
